On the changed-phone recovery screen, a single tap on the commit button sends whatever non-empty text is in the field straight to the host as the new account. A mistyped digit goes through unnoticed, and this is the number the account is being moved to. Before anything is handed over, the user should see the old and new accounts together, with 11-digit numbers spaced so they are easy to read, and explicitly agree. Backing out should leave the typed text in place for correction. The host should receive exactly the values it gets today, only after agreement.

The commit handler reads the field into `account`, checks that it is not empty, and if there is a listener calls `onNewAccount(mOldAccount, account, mFaceKey)` at once. The only input it refuses is an empty one, which gets the toast. Any other text, including a number with one wrong digit, leaves the fragment on the first tap.

That matters more here than on an ordinary input screen. The host opens this fragment under the title "修改手机号", so the text typed here is the number the account is about to be moved to. What the host does with the callback is probably to start verification against that number; I would have to check the activity to be certain, but in any case a wrong digit is best caught before the callback fires. The fragment already holds both the old account and the new one, so it is the natural place to put them side by side and ask.

I considered stricter validation instead, such as refusing anything that is not an 11-digit number. That would not solve this problem, because a typo usually still gives a well-formed number. It would also change which inputs are accepted, and the field and its callback speak of an account, so I should not assume every value is a phone number. Asking for the new number twice is the other familiar answer, but it needs a second field in the layout and more typing on a phone keyboard. A confirmation dialog needs neither.

So the handler keeps its empty check and its listener check, and where it used to call the listener it now opens a dialog through `showConfirmDialog(account)`. The positive button makes the same call with the same three arguments in the same order. The negative button has no handler of its own, so it just closes the dialog. Nothing touches the edit field, which means the user returns to the text as typed and can fix the one digit that is wrong.

Take an old account of 13800000001 and a user who means 13900000002 but types 13900000003. Under the present lines the tap immediately produces `onNewAccount("13800000001", "13900000003", faceKey)`. Under the new lines the tap shows two rows, 原账号：138 0000 0001 and 新账号：139 0000 0003, and the listener hears nothing until 确认 is pressed. If the user picks 返回修改, corrects the last digit and confirms, the host receives "13900000002" with no spaces in it.

The spacing is there because an unbroken run of eleven digits is hard to proofread, and proofreading is the whole point of the dialog. I group as three, four and four, the usual way such numbers are read, and only when the value is all digits and exactly `PHONE_LENGTH` long. Anything else, for instance "user01" or a number typed with a leading space, is displayed as it stands. The grouped string exists only in the message; the value passed on is the untouched `newAccount`.

The old account can be null, since the comment beside the fields describes a fragment created without arguments. In that case, or if it is an empty string, the message leaves out the first row and shows only the new account, rather than printing the word null to a user. The callback still passes `mOldAccount` as it is, so the host sees the same null it would see now.

A dialog brings a lifetime question the direct call did not have. If the view goes away while the dialog is open, on rotation for example, the dialog must not outlive it, or its window leaks and a button could act for a screen that is gone. I dismiss it in `onDestroyView` rather than in `onDestroy`, because a fragment placed on the back stack loses its view without being destroyed. After a rotation the user simply taps commit again; saving and reopening the dialog would be more machinery than the step deserves.

There is still a narrow window between pressing a dialog button and its handler running, because the platform delivers that click through a message. `onDestroy` sets `listener` to null, so the positive handler checks it again instead of trusting the check made when the dialog was opened. The outer check stays as well: without a listener there is nothing to confirm, and a tap on commit goes on doing nothing instead of asking a question whose answer is ignored.

Two quick taps on commit could also stack two dialogs, and agreeing to both would notify the host twice. `showConfirmDialog` therefore returns early while a dialog is already showing. Once it has been closed by either button, or by the back key, `isShowing()` is false and the next tap builds a fresh one from the current text, so a corrected number is never shown with a stale message.

I keep the dialog texts as literals in the class, in line with the empty-account toast, which is a literal too. I use the platform `AlertDialog` and `DialogInterface`, so no new dependency is needed, only the two imports. The factory method, the listener interface and its signature are not affected, so the activity that creates this fragment in two places compiles as it does now; the one difference it notices is that the callback arrives after the user agrees. The header comment should mention that step as well.

A test should pin down that a tap on commit with a non-empty field does not reach the listener by itself, that confirming reaches it exactly once with the old account, the ungrouped new account and the face key, and that backing out reaches it not at all and leaves the field's text alone. It should also cover the message: both rows for two 11-digit numbers, one row when the old account is null, and no grouping for a value of another length. An empty field should still give the toast and open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for a new account number during the changed-phone recovery path. It carries the
- * old account and the face key it was created with, and hands all three to the host activity when
- * the user confirms. It reuses the account-input layout, swapping in its own hint and button text.
+ * old account and the face key it was created with, shows the old and new accounts in a dialog for
+ * checking, and hands all three values to the host activity once the user confirms there. It
+ * reuses the account-input layout, swapping in its own hint and button text.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 
     private EditText accountEdit;
     private InputNewAccountEventListener listener;
+    /**
+     * The dialog asking the user to check the new account, null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Only all-digit accounts of this length are spaced out as phone numbers in the dialog.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Argument keys for the old account and face key, both read back in onCreate.
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
@@ -92,14 +114,57 @@
             String account = accountEdit.getText().toString();
             if (!TextUtils.isEmpty(account)) {
                 if(listener != null) {
-                    // Argument order is old account, new account, face key, which matches
-                    // onNewAccount(phone, newPhone, faceKey).
-                    listener.onNewAccount(mOldAccount, account, mFaceKey);
+                    showConfirmDialog(account);
                 }
             } else {
                 UIToolKit.getInstance().showToastShort(getActivity(), "账号不能为空！");
             }
         }
+    }
+
+    /**
+     * Shows the old and new accounts together and tells the listener only after the user agrees.
+     * Backing out leaves the typed account in the field.
+     */
+    private void showConfirmDialog(final String newAccount) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认新账号")
+                .setMessage(buildConfirmMessage(newAccount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy may have cleared the listener since the dialog was opened.
+                        if (listener != null) {
+                            // Argument order is old account, new account, face key, which matches
+                            // onNewAccount(phone, newPhone, faceKey).
+                            listener.onNewAccount(mOldAccount, newAccount, mFaceKey);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String newAccount) {
+        String message = "新账号：" + formatAccount(newAccount);
+        if (!TextUtils.isEmpty(mOldAccount)) {
+            message = "原账号：" + formatAccount(mOldAccount) + "\n" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 digits for display; any other account is returned as is.
+     */
+    private String formatAccount(String account) {
+        if (account.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
     }
 
     @Override
